Overlapping fetches in TransferChoosePresenter can get mixed up. If a second product page or sub-category fetch starts while an earlier one is still showing its loader, the earlier call can end up waiting on the later request. The view then receives the later result twice, and the earlier result or error never arrives.

Each fetch should deliver exactly its own response or failure, however many are in flight, and both kinds of fetch should follow the same sequence. The public response fields should hold the response most recently handed to the view. Loader choice and error text stay as they are.

Both fetches follow the same sequence. They start the repository call with async inside a supervisorScope, switch to Dispatchers.Main to show a loader, await the result, hand it to the view, and hide the loader in finally. The weakness is where the running request is stored. The Deferred goes into a private lateinit property of the presenter, getSubCategory or getProductBySubCategory, and is read back from that property when await is called. There is one property per kind of fetch, not one per call.

Between the assignment and the await there is a withContext(Dispatchers.Main) block. Whenever that switch suspends, which it does unless the caller already runs on exactly that dispatcher, another call to the same function can run and overwrite the property. The first call then resumes, reads the property, and awaits a request that it did not start. Its own async is still a child of its scope, so the scope waits for it, but nobody reads its outcome.

Take two product fetches, page 2 and then page 3, where page 3 starts while page 2 is switching to Main. Today both calls await the page 3 Deferred, so showProductBySubCategory receives the page 3 response twice and the page 2 response never. If the view appends pages, which is probable given the load-more indicator, the list has a hole and a duplicate. With a Deferred that belongs to the call, page 2 awaits page 2, page 3 awaits page 3, and the view gets each response once.

The failure case is worse because it is silent. Suppose the page 2 request throws an exception with the message "timeout" and page 3 succeeds, with the same timing. Today the page 2 call awaits the successful page 3 request, so onFailure is never called and the exception stays in a Deferred that nobody awaits. With the new code, the page 2 call reaches its catch block and passes "timeout" to onFailure, while page 3 is shown once. The reverse also holds: a failing page 3 is reported once instead of twice.

There is a second, narrower window after the await. The response is written to the public field first, and then the code switches to Main and passes the field's current value to the view. If another call writes the field during that switch, the view gets the other call's response even though the right request was awaited. Making only the Deferred local would leave this window open, so the response also has to travel to the view as a local value.

The public fields subCategoryResponse and productBySubCategoryResponse have to stay, because other code may read them from the presenter. I assign them on Main, immediately before the matching view call. A view that reads the field inside showProductBySubCategory therefore sees the same object that it was just given. One visible difference follows: the field is no longer set before the switch to Main, so a call cancelled at that switch leaves the field untouched. That fits the rule that the field holds the response last handed to the view.

I could make the two local variables separately in each function, and that would be the smallest fix. But the ordering that matters here, which is a local request, a local response, and the field written on Main, would then have to be kept right in two copies of the same sequence. I prefer one private generic function, fetchWithLoader, that owns the sequence and takes the request, the two loader actions and the delivery step as lambdas. The body of fetchSubCategory is already almost that function, so it becomes the shared one, and both public functions only describe what differs.

The lambdas need some care with types. The request is a suspend lambda, since it wraps the repository call, while the loader and delivery lambdas are ordinary ones that run inside withContext(Dispatchers.Main). The type parameter ties the request's result to the delivery step, so the compiler rejects a product response sent to the sub-category path. In fetchSubCategory the call stays inside requestBody.run, so categoryId and mainCategoryId are resolved and converted as before.

The page rule stays with the product fetch, because the shared function should not know about pages. Page 1 uses showDataLoading and hideDataLoading; any other value, including null, uses the load-more pair. page is a parameter and cannot change during the call, so the show and hide lambdas always agree. For page 3 that means showDataLoadingMore before the await and hideDataLoadingMore in finally, exactly as today.

I considered cancelling the earlier request when a later one starts, or dropping its result. That is wrong for paging, where pages 2 and 3 are both wanted, and it would be a policy decision about what counts as stale. Arrival order therefore stays as it is: if page 3 answers before page 2, the view gets page 3 first. Two overlapping fetches that use the same loader can also still hide it when the first one finishes, since the show and hide calls are not counted. Both points are separate from the mix-up and I leave them alone.

Callers need no change. The screen's fragment builds the presenter with a view and a repository and calls fetchSubCategory with a model and fetchProductBySubCategory with its arguments, and the constructor and both signatures keep their shape. The two private Deferred properties disappear, and with them the only need for the Deferred import. The class comment should state the overlap guarantee, because the public fields alone do not make it obvious.

A test should use a fake repository whose requests complete on demand, and a test dispatcher installed as Main that queues work. Starting pages 2 and 3 before running the queue, then completing both, should give one showProductBySubCategory call per response. A second case should fail page 2 and expect exactly one onFailure call with its message. The same overlap for fetchSubCategory is worth covering, as is a check that the public field equals the argument at the moment of each view call. Finally, pages 1, 3 and null should pin which loader pair is used.

@@ -4,7 +4,8 @@
  * then shows a loading indicator on the Main dispatcher and awaits the result. On success the
  * response goes to the view, on failure the exception message goes to onFailure, and the indicator
  * is always hidden in finally. Responses are kept in public lateinit fields, so reading one before
- * its fetch has succeeded throws.
+ * its fetch has succeeded throws. Fetches may overlap: each call awaits only its own request and
+ * delivers only its own outcome, and the fields hold the response last handed to the view.
  */
 package com.ixranix.bimatri.presentation.presenter
 
@@ -13,40 +14,54 @@
 import com.ixranix.bimatri.data.remote.entity.ProductBySubCategoryResponse
 import com.ixranix.bimatri.domain.DataRepository
 import com.ixranix.bimatri.domain.interfaces.TransferChooseInterface
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class TransferChoosePresenter(val view : TransferChooseInterface, val repository : DataRepository) {
-    private lateinit var getSubCategory: Deferred<BuyScreenDataResponse>
     lateinit var subCategoryResponse : BuyScreenDataResponse
-    private lateinit var getProductBySubCategory: Deferred<ProductBySubCategoryResponse>
     lateinit var productBySubCategoryResponse : ProductBySubCategoryResponse
 
     suspend fun fetchSubCategory(requestBody : BuyModel) {
+        fetchWithLoader(
+            request = {
+                requestBody.run {
+                    repository.buySubCategoryPackage(this, categoryId.toString(), mainCategoryId.toString())
+                }
+            },
+            showLoader = { view.showDataLoading() },
+            hideLoader = { view.hideDataLoading() },
+            onLoaded = {
+                subCategoryResponse = it
+                view.showSubCategory(it)
+            }
+        )
+    }
+
+    // Shared sequence of every fetch. The request and its response stay local to the call, so
+    // overlapping fetches cannot pick up each other's result. All lambdas except request run on
+    // the Main dispatcher.
+    private suspend fun <T> fetchWithLoader(request : suspend () -> T,
+                                            showLoader : () -> Unit, hideLoader : () -> Unit,
+                                            onLoaded : (T) -> Unit) {
         supervisorScope {
 
             // The request starts before the loader is shown, so the call and the UI update
             // overlap. Under supervisorScope a failure in this child surfaces at await inside the
             // try below and does not cancel the enclosing scope first.
-            getSubCategory = async {
-                requestBody.run {
-                    repository.buySubCategoryPackage(this, categoryId.toString(), mainCategoryId.toString())
-                }
-            }
+            val pending = async { request() }
 
 
             withContext(Dispatchers.Main) {
-                view.showDataLoading()
+                showLoader()
             }
 
 
             try {
-                subCategoryResponse = getSubCategory.await()
+                val response = pending.await()
                 withContext(Dispatchers.Main) {
-                    view.showSubCategory(subCategoryResponse)
+                    onLoaded(response)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -56,10 +71,10 @@
                     view.onFailure(e.message ?: e.toString())
                 }
             } finally {
-                // Runs on success and failure alike, matching the showDataLoading call made before
+                // Runs on success and failure alike, matching the showLoader call made before
                 // the await.
                 withContext(Dispatchers.Main) {
-                    view.hideDataLoading()
+                    hideLoader()
                 }
             }
         }
@@ -68,9 +83,8 @@
     suspend fun fetchProductBySubCategory(subCategoryId : String?,
                                           page : Int?, msisdn : String?, subscriberType: String?, callPlan: String?,
                                           language : Int?, targetMsisdn: String?) {
-        supervisorScope {
-
-            getProductBySubCategory = async {
+        fetchWithLoader(
+            request = {
                 repository.getTransferableProduct(subCategoryId,
                     page,
                     msisdn,
@@ -79,33 +93,17 @@
                     language,
                     1,
                     targetMsisdn)
+            },
+            // Only page 1 uses the full loader, and any other value, including null, uses the
+            // load-more indicator. For example, page 3 calls showDataLoadingMore.
+            showLoader = { if (page == 1) view.showDataLoading() else view.showDataLoadingMore() },
+            // Repeats the page check from the show step, so the indicator that was shown
+            // is the one hidden.
+            hideLoader = { if (page == 1) view.hideDataLoading() else view.hideDataLoadingMore() },
+            onLoaded = {
+                productBySubCategoryResponse = it
+                view.showProductBySubCategory(it)
             }
-
-
-            withContext(Dispatchers.Main) {
-                // Only page 1 uses the full loader, and any other value, including null, uses the
-                // load-more indicator. For example, page 3 calls showDataLoadingMore.
-                if (page == 1) view.showDataLoading() else view.showDataLoadingMore()
-            }
-
-            try {
-                productBySubCategoryResponse = getProductBySubCategory.await()
-
-                withContext(Dispatchers.Main) {
-                    view.showProductBySubCategory(productBySubCategoryResponse)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    view.onFailure(e.message ?: e.toString())
-                }
-            } finally {
-                withContext(Dispatchers.Main) {
-                    // Repeats the page check from the show step, so the indicator that was shown
-                    // is the one hidden.
-                    if (page == 1) view.hideDataLoading() else view.hideDataLoadingMore()
-                }
-            }
-        }
+        )
     }
 }
